The UI test repeats the same scaffolding in several places. The list shape that the test platform records for each loaded module is spelled out by hand both where it is recorded and in two expectations. Both dynamic proxies repeat the class-loader boilerplate and need casts. The permission and cache checks fold several conditions into one assertion, so a failure does not say which permission or which cache step broke. Some states, such as the cache after a size of -1, are never checked at all. The test should say each thing once and check each permission and cache step separately.

The test's Platform stub records every loadModule call as a three-element list: the module name, the args as a list (or null when the args are null), and the title. That shape is built inline in Platform.loadModule. It is then rebuilt by hand, with nested Arrays.asList calls, in the expectation of controllerAndViewDelegateToThePlatform and again in platformAndModulesManager. The shape is a property of the stub, so it should be written once. If it ever changes, for example if the stub starts recording the args differently, three places would have to move together, and the expectations are hard to read as they stand.

I want one static helper in the test class, loadRecord(moduleName, args, title). It returns Arrays.asList(moduleName, args, title). Platform.loadModule calls it with the args already turned into a list or kept null, exactly as today, and the expectations call it too. The helper takes a List<?> for the args, so both Arrays.asList("Orders", 7) and a plain null fit without casts. Arrays.asList inside a method returning List<Object> infers Object as its element type, so the returned value is still an ordinary list. Because it is a list, equality with what the stub recorded is still element-wise.

As an example, the controller test loads "a" with null args and title "A". Today the stub records Arrays.asList("a", null, "A") and the test compares it against another hand-written Arrays.asList("a", null, "A"). With the helper, both sides are loadRecord("a", null, "A"), which produces the same three-element list ["a", null, "A"], so the comparison is unchanged. For the modules manager, the "orders" event with title "Orders" and id 7 produced ["orders", ["Orders", 7], "Orders"] before. It produces the same through loadRecord("orders", Arrays.asList("Orders", 7), "Orders"), and the "home" event still yields ["home", null, ""].

The second duplication is the proxy construction. Both proxies are built with Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{...}, handler) followed by a cast to the interface. A small generic helper proxy(Class<T>, InvocationHandler) returns type.cast(...) of the same call and uses the test class's loader. It removes the repeated loader and array noise and the unchecked-looking casts. The test class is loaded by one loader, so UITest.class.getClassLoader() is the same loader getClass() gave in the instance method. Class.cast on the proxy succeeds because the proxy implements exactly that interface. This needs an import of java.lang.reflect.InvocationHandler. The Proxy import stays, because the helper uses it.

I keep the manager's handler lambda on its own continuation line after proxy(IModulesManager.class,. That way the switch body and its closing brackets keep their current indentation and only the first line of the call changes. The engine proxy collapses to a single proxy(IBPMNEngine.class, (p, m, a) -> null). The comment above these proxies, which says they answer only the listed methods and return null otherwise, stays true, and so does the comment on the bpmn holder array.

The third duplication is weaker but matters more for the quality of the test: the permission checks in modulePermissions. For the value 3, the test currently asserts create && read in one assertTrue and update || delete in one assertFalse. If one of the two grants were wrong, the failure would not say which. For the module built with null args, the comment claims every permission is granted, yet only hasPermissionDelete is checked. After setAllowedPermsValue(8), only delete and not-create are checked, joined in one boolean.

I want a helper assertPermissions(module, create, read, update, delete). It compares Arrays.asList of the four expected booleans with Arrays.asList of the four hasPermission results. One assertEquals then reports all four flags side by side on failure, and every flag is checked every time. This replaces the compound assertions rather than adding a parallel set, so the duplication of "check these flags" goes away too.

Under the new checks, value 3 expects [true, true, false, false]. That is what the two existing assertions already demand, just stated per flag. Null args expect [true, true, true, true], which is what the existing comment promises and is strictly more than the single delete check. Value 8 expects [false, false, false, true]. The existing lines already pin create false and delete true. Read is false because 3 grants read, so read must come from bit 0 or bit 1, and 8 sets neither. Update is false because update and delete both fail for 3, so they sit on bits 2 and 3, and delete, being granted by 8, holds bit 3. The remaining hasPermission(8, 3) check and the getMaxPermsValue check stay as they are. I add a short comment that 8 grants delete alone, so the expected tuple reads clearly.

The last place is the cache block at the end of platformAndModulesManager. Today it calls setCacheSize(-1), then setCacheSize(0), and asserts null only after both. So the state after -1 is never observed on its own, even though the comment says a size of -1 leaves no cache. Then come 4 with assertNotNull and 0 with assertNull. Each step is "set a size, then check presence", written out by hand.

A helper assertCacheAfter(platform, size, present) sets the size and asserts that cache() != null equals the expected presence. Its message names the size, so a failure points at the step. The block becomes four calls: -1 with no cache, 0 with no cache, 4 with a cache, and 0 with no cache again. The -1 step is now checked, which sharpens the test. Every check that existed before is still made, in the same order, against the same platform. The comment above the block still describes it correctly, and the Platform.cache accessor comment stays true.

I considered folding the session round-trips in controllerAndViewDelegateToThePlatform into a helper as well. Controller and view are separate base classes, though, and I do not know that they share an interface for the session methods. A helper would have to take one of them concretely or use reflection, and neither is simpler than the lines that are there. I also leave the two onLoadModule calls and the two createModel assertThrows alone, because each appears only twice and reads plainly.

Nothing outside this test class depends on its nested types or helpers. The stub classes keep their names and methods, the helpers are static members of the test class only, and every existing assertion either remains or is replaced by one that checks at least as much. After the change, assertNotNull is no longer used, but the static wildcard import covers it, so no import needs to go. assertNull and assertFalse are still used in other tests in the file.

@@ -4,6 +4,7 @@
 
 import bl.impl.jpa.BLJPAControllerImpl;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,7 +46,7 @@
         public Object loadModule(String moduleName, Object[] args, String title) {
             // Null args are recorded as null, not as an empty list, and later assertions depend on
             // that.
-            loaded.add(Arrays.asList(moduleName, args == null ? null : Arrays.asList(args), title));
+            loaded.add(loadRecord(moduleName, args == null ? null : Arrays.asList(args), title));
             return moduleName;
         }
 
@@ -112,6 +113,28 @@
         public Object asComponent(Object[] properties) {
             return null;
         }
+    }
+
+    /** what Platform records for one loadModule call: the name, the args as a list or null, and the title */
+    static List<Object> loadRecord(String moduleName, List<?> args, String title) {
+        return Arrays.asList(moduleName, args, title);
+    }
+
+    /** a dynamic proxy of one interface, typed so the caller needs no cast */
+    static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(UITest.class.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /** checks each of the four permissions of a module separately */
+    static void assertPermissions(Module module, boolean create, boolean read, boolean update, boolean delete) {
+        assertEquals(Arrays.asList(create, read, update, delete),
+                Arrays.asList(module.hasPermissionCreate(), module.hasPermissionRead(), module.hasPermissionUpdate(), module.hasPermissionDelete()));
+    }
+
+    /** sets the cache size and checks whether a cache exists afterwards */
+    static void assertCacheAfter(Platform platform, int size, boolean present) {
+        platform.setCacheSize(size);
+        assertEquals(present, platform.cache() != null, "cache after setCacheSize(" + size + ")");
     }
 
     @Test
@@ -147,14 +170,14 @@
         Module module = new Module(new Platform(), new Object[]{"first", params});
         assertEquals(Arrays.asList("first", params), Arrays.asList(module.initializedWith));
         assertEquals("component", module.getModule());
-        assertTrue(module.hasPermissionCreate() && module.hasPermissionRead());
-        assertFalse(module.hasPermissionUpdate() || module.hasPermissionDelete());
+        assertPermissions(module, true, true, false, false);
         assertEquals(15, module.getMaxPermsValue());
         // Null args leave every permission granted.
         Module plain = new Module(new Platform(), null);
-        assertTrue(plain.hasPermissionDelete());
+        assertPermissions(plain, true, true, true, true);
         plain.setAllowedPermsValue(8);
-        assertTrue(plain.hasPermissionDelete() && !plain.hasPermissionCreate());
+        // 8 grants delete alone.
+        assertPermissions(plain, false, false, false, true);
         // 8 has bit 3 set.
         assertTrue(plain.hasPermission(8, 3));
     }
@@ -188,7 +211,7 @@
         assertEquals("b", view.loadModule("b", null, "B"));
         controller.loadUrl("/c", null);
         view.loadUrl("/d", null);
-        assertEquals(Arrays.asList(Arrays.asList("a", null, "A"), Arrays.asList("b", null, "B"), "/c", "/d"), platform.loaded);
+        assertEquals(Arrays.asList(loadRecord("a", null, "A"), loadRecord("b", null, "B"), "/c", "/d"), platform.loaded);
         // The base controller does not support createModel.
         assertThrows(UnsupportedOperationException.class, () -> controller.createModel());
         assertThrows(UnsupportedOperationException.class, () -> controller.createModel(1));
@@ -199,10 +222,10 @@
         List<ModulesManagementListener> listeners = new ArrayList<ModulesManagementListener>();
         List<Object> next = new ArrayList<Object>();
         // The dynamic proxies answer only the methods listed and return null for any other call.
-        IBPMNEngine engine = (IBPMNEngine) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IBPMNEngine.class}, (p, m, a) -> null);
+        IBPMNEngine engine = proxy(IBPMNEngine.class, (p, m, a) -> null);
         // Held in an array so the handler sees the engine cleared later.
         IBPMNEngine[] bpmn = {engine};
-        IModulesManager manager = (IModulesManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IModulesManager.class},
+        IModulesManager manager = proxy(IModulesManager.class,
                 (p, method, args) -> {
                     switch (method.getName()) {
                         case "getBpmnEngine":
@@ -233,7 +256,7 @@
         // Null parameters give null args and an empty title.
         listeners.get(0).onLoadModule(new ModulesManagementEvent(this, "orders", parameters));
         listeners.get(0).onLoadModule(new ModulesManagementEvent(this, "home", null));
-        assertEquals(Arrays.asList(Arrays.asList("orders", Arrays.asList("Orders", 7), "Orders"), Arrays.asList("home", null, "")), platform.loaded);
+        assertEquals(Arrays.asList(loadRecord("orders", Arrays.asList("Orders", 7), "Orders"), loadRecord("home", null, "")), platform.loaded);
 
         assertEquals("module of /orders", platform.getUIModuleName("/orders"));
         // nextModule hands its parameters unchanged to the manager.
@@ -250,12 +273,9 @@
         platform.setPlatformLocale(Locale.ITALIAN);
         assertEquals(Locale.ITALIAN, platform.getPlatformLocale());
         // A size of -1 or 0 leaves no cache. A positive size creates one, and 0 removes it again.
-        platform.setCacheSize(-1);
-        platform.setCacheSize(0);
-        assertNull(platform.cache());
-        platform.setCacheSize(4);
-        assertNotNull(platform.cache());
-        platform.setCacheSize(0);
-        assertNull(platform.cache());
+        assertCacheAfter(platform, -1, false);
+        assertCacheAfter(platform, 0, false);
+        assertCacheAfter(platform, 4, true);
+        assertCacheAfter(platform, 0, false);
     }
 }
